The templates list always shows the download label on every row, whatever has already happened to that template. A template that has finished downloading still offers a download. A template whose download is running can be tapped again and again, and each tap starts another request. The list should reflect download state. Finished templates should no longer offer the label. Templates being downloaded should visibly show that the label is inactive and should ignore taps. The state should stay with the right template when the list is refreshed, reordered, or when rows are recycled.

Right now `getView` does the same two things for the download label on every bind. It calls `holder.downloadText.setVisibility(View.VISIBLE)` and attaches a fresh `WorksItemClickListener` for the current position. The adapter has no notion of a download being in progress or finished. The only data it keeps is the `items` list of `TemplateItem`, which `setItems` replaces wholesale. So however often the user taps, the label stays live. The presenter probably starts a download from its `onItemClick`, because it registers itself through `setOnItemClickListener`. Nothing on the adapter side lets it tell the list that a download is under way or done.

The adapter needs to own a small piece of per-template state and render it on every bind. I want to be able to mark a template as downloading, clear that mark, and mark it downloaded. I also want to ask whether a position is downloaded, so the presenter can decide what a tap on such a template means. The presenter already addresses rows by position, because the click reaches it with `position`. So the new public calls take a position too: `setDownloading(int, boolean)`, `setDownloaded(int)` and `isDownloaded(int)`. The two setters call `notifyDataSetChanged()`, the same way `setItems` does, so the visible rows rebind at once.

The main question is what to key the state on. Position is the obvious choice, but it is wrong. `setItems` clears and refills the list, so after a refresh position 2 may hold a different template, and it would inherit the old row's state. Keying on the `TemplateItem` object is fragile too, because a refresh probably hands in new objects. I also do not know how their equality behaves. I could key on `item.id`, but its type is only visible through `ColorUtils.formatSize`, and I would rather not guess it. The resource URL from `PixelApi.buildResourceUrl(item.title)` is already computed in `getView` and stored in a `String`. It names exactly the resource that gets downloaded, so that is the key. I add a private `resourceUrlAt(int)` helper so the public methods and `getView` derive it the same way. I keep two `HashSet<String>` fields, `downloadedUrls` and `pendingUrls`, which needs the `HashSet` and `Set` imports.

For the display, a downloaded template gets `View.INVISIBLE` on its label rather than `GONE`. The label no longer appears, and the row's layout does not shift. An invisible view also receives no touches, so the listener cannot fire. A pending template keeps its label visible but gets `setEnabled(false)` and a half alpha. A disabled view consumes the touch without performing the click, so `WorksItemClickListener` is never reached. If a template is in both sets, downloaded wins, which is why `setDownloaded` also drops the pending mark. In every other state the label is visible, enabled and at full alpha. That is exactly what the present code gives, so a caller that never uses the new methods sees no difference.

Recycling is the edge case that matters most. A `convertView` comes back carrying whatever visibility, enabled state and alpha it had for its previous row. All three properties must therefore be set on every bind, never only when a state applies. Otherwise an ordinary template could come up disabled or invisible because its view last showed a pending or finished one. I put a comment on this next to the bind code, and I keep the existing comment about creating a new listener per bind, which is still true.

Take a list where position 0 maps to resource URL U. Today, binding position 0 shows the label visible, enabled and at alpha 1, and two quick taps deliver two `onItemClick` calls. With the change, after `setDownloading(0, true)` the row rebinds with the label visible, disabled and at alpha 0.5, and a second tap produces no call. After `setDownloaded(0)` the label is invisible and `isDownloaded(0)` returns true. Now suppose a later `setItems` moves that same template to position 3. Position 3 yields URL U, so its label stays invisible. The template now at position 0 has a different URL and binds as a plain, enabled label.

Two templates whose titles build the same URL share their state. That seems right, because they name the same resource. An out-of-range position in the new methods fails the same way `getItem` already does, through the list. The state sets are deliberately not cleared in `setItems`, since surviving a refresh is the point. The presenter has to call `setDownloading(position, false)` if a download fails, and I should check how its download callback reports failure.

The header comment currently says each row "shows a download label" without qualification. That stops being true, so I extend it to describe when the label is hidden and when it ignores taps. Nothing that `TemplateMoreActivity`, `TemplateMorePresenter` or `WorksItemClickListener` use changes signature or behaviour. `itemClickListener` stays package-visible and is read as before.

A test should bind a row, mark it downloading and assert it is disabled with reduced alpha. It should then mark it downloaded and assert it is invisible. It should feed the same view back as `convertView` for an unmarked template and assert visible, enabled and full alpha. Finally, it should call `setItems` with a reordered list and check that the state follows the template rather than the position.

@@ -1,7 +1,10 @@
 /*
  * Supplies a list adapter of downloadable templates. Each row loads its thumbnail through Glide
  * from a URL built from the item's title, shows a size text built from the item's id, and shows a
- * download label. A tap on that label, not on the row, goes through WorksItemClickListener to the
+ * download label. The label is hidden once the template is marked downloaded, and while a download
+ * is marked in progress it stays visible but dimmed and ignores taps. Download state is keyed by
+ * the template's resource URL, so it follows the template across setItems calls and recycled rows.
+ * A tap on that label, not on the row, goes through WorksItemClickListener to the
  * listener set here, with the row view and its position. Rows are reused through a WorksViewHolder
  * kept in each view's tag.
  */
@@ -20,11 +23,24 @@
 import com.fdhs.bcxn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WorksAdapter extends BaseAdapter {
 
     private List<TemplateItem> items = new ArrayList<>();
+
+    /**
+     * Resource URLs of templates whose download has finished. Keyed by URL rather than position
+     * so the state survives setItems replacing or reordering the list.
+     */
+    private final Set<String> downloadedUrls = new HashSet<>();
+
+    /**
+     * Resource URLs of templates whose download is in progress.
+     */
+    private final Set<String> pendingUrls = new HashSet<>();
 
     /**
      * Read directly by WorksItemClickListener. Download taps do nothing while it is null.
@@ -39,6 +55,39 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the template at the given position as being downloaded or not. While it is, its
+     * download label stays visible but ignores taps.
+     */
+    public void setDownloading(int position, boolean downloading) {
+        String key = resourceUrlAt(position);
+        if (downloading) {
+            pendingUrls.add(key);
+        } else {
+            pendingUrls.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the template at the given position as downloaded, which hides its download label.
+     */
+    public void setDownloaded(int position) {
+        String key = resourceUrlAt(position);
+        pendingUrls.remove(key);
+        downloadedUrls.add(key);
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloaded(int position) {
+        return downloadedUrls.contains(resourceUrlAt(position));
+    }
+
+    private String resourceUrlAt(int position) {
+        TemplateItem item = (TemplateItem) getItem(position);
+        return PixelApi.buildResourceUrl(item.title);
     }
 
     @Override
@@ -76,7 +125,13 @@
         // ready.
         Glide.with(convertView.getContext()).load(url).into(holder.thumbnail);
         holder.sizeText.setText(ColorUtils.formatSize(item.id));
-        holder.downloadText.setVisibility(View.VISIBLE);
+        // Every state is set on every bind, because a recycled row still carries the visibility,
+        // enabled state and alpha of the row it showed before.
+        boolean downloaded = downloadedUrls.contains(url);
+        boolean pending = !downloaded && pendingUrls.contains(url);
+        holder.downloadText.setVisibility(downloaded ? View.INVISIBLE : View.VISIBLE);
+        holder.downloadText.setEnabled(!pending);
+        holder.downloadText.setAlpha(pending ? 0.5f : 1f);
         // A new listener on every bind ties the label to this row's current position, even when
         // the view was recycled from another row.
         holder.downloadText.setOnClickListener(new WorksItemClickListener(this, convertView, position));
